An admin settings page treats only a null context key as "no key". If the key is empty or contains only whitespace, a project page puts that blank value into the "proj" parameter instead of "*", and a user page carries a blank user id. Such links point at no real project or user.

A blank key should give the same URL as a null key on project and user pages, and every other key must go through unchanged. Likewise, a blank "userurlparam" setting should fall back to "userid", so that the URL parameter always has a usable name.

The method that matters here is getKeyValuePair. It looks at the name of the master setting type and decides which URL parameter carries the context key. Project pages use "proj", user pages use a configurable name, and every other type gets a pair with both fields null. The distinction between having a key and having none is made with key == null in both the project branch and the user branch, so an empty string counts as a real key.

That distinction is too narrow. On a project page, a null key gives ("proj", "*"), while an empty key gives ("proj", ""). The second pair names no project, and it does not carry the "*" that this method uses when no key is given either. On a user page, a null key gives ("userid", null) with the default parameter name, while an empty key gives ("userid", ""). In both cases the caller has no key to offer, yet the two ways of saying so lead to different pairs.

A blank key is easy to produce. ViewAdminObjects passes key.getValue() straight into getUrlForAdminObject and getUrlForAdminObjectCollection, and that value probably goes back to a request parameter or a form field. A parameter that is present without a value typically reads as an empty string rather than null. I still have to check where that value is set, but this class should not depend on every caller turning blanks into null first.

The user branch has a related gap in the parameter name. It calls SimpleProperties.loadString with "userurlparam" and the default "userid", and uses whatever comes back. The default certainly serves a missing setting. If the setting exists but is blank, loadString probably returns the blank text, and the pair then has an empty name. I need to confirm how loadString treats blanks, but a fallback in this class is correct in either case, because a non-blank result is left alone.

I want one definition of blank for both the key and the parameter name. A small private static helper, blankToNull, returns null for null, empty and whitespace-only strings, and returns any other string as it received it. It uses trim only for the test and never returns the trimmed text. That matters because I only want to recognise missing values. Removing spaces around a real key would be a separate change of behaviour that nothing here calls for.

With that helper, getKeyValuePair converts the key once at the top into contextKey, and both branches work from that local. The project branch keeps its structure and only tests and passes contextKey. The user branch becomes simpler, because its two arms already differ only in passing null or the key. Once a blank key has become null, a single KeyValuePair built from the parameter name and contextKey covers both arms.

The parameter name moves into its own private method, loadUserUrlParamName. It reads the same setting with the same default as today, passes the result through blankToNull, and returns "userid" if nothing usable is left. The default sits in one local variable, so the value handed to loadString and the value used for a blank setting cannot drift apart. Putting this inline would hide the simple choice of pair behind the handling of a configuration value.

I considered converting the key in getUrl, getUrlForAdminObject and getUrlForAdminObjectCollection instead. That would repeat the rule three times, and a subclass that calls the protected getKeyValuePair directly would still get the old result. I also considered doing it in the KeyValuePair constructor, but that is too late for a project page: by then the branch has already chosen the key over "*", so a blank would become null and not the wildcard. The start of getKeyValuePair is the earliest point that covers every user of the pair.

Some examples show the difference. On a project page, the key "" gives ("proj", "") under the present code and will give ("proj", "*"). On a user page with no override, the key "   " gives ("userid", "   ") now and will give ("userid", null), which is the pair a null key already produces. The key "42" on that page gives ("userid", "42") both before and after. A key such as " 42 " also keeps its spaces, because blankToNull returns the string it was given.

Types other than project and user are unaffected, since their branch returns two null fields whatever the key is. A null key on a project page, or on a user page without a blank "userurlparam" setting, also gives the same pair as before. The signature of getKeyValuePair does not change, so subclasses and callers compile as they do now. The one thing to check is whether any caller deliberately passes an empty string to mean something other than "no key". I consider that unlikely, because a blank "proj" value has no meaning in this method.

Several comments have to follow the behaviour. The comment on getKeyValuePair says what happens when no key is given, so it must say that a blank key counts as none and that a blank setting falls back as well. The overview at the top of the file describes how a key is paired with a parameter and should mention the same rule. The three URL methods are what callers actually see, so their comments should promise that a blank key behaves like a null one.

Tests should fix the pairs for a project page with the keys null, "", " " and a real name: the first three must give "*", and the last must come through exactly. The same four keys on a user page should give null for the first three and the key itself for the last. Another case should set "userurlparam" to a blank value and expect "userid", next to one with a real override that must still win. A key with surrounding spaces is worth a case too, because it guards against someone later returning the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Builds admin URLs for a settings page. A context key is paired with a URL parameter chosen by
- * the master setting type. The incoming generator is swapped for a clean one when its URL type
+ * the master setting type, and a blank key counts as no key. The incoming generator is swapped
+ * for a clean one when its URL type
  * differs from this page's view type. A subclass then wraps the generator before it produces the
  * final view URL. Subclasses also supply the view type and the popup window name, features and
  * size.
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only strings all yield null. Any other string is returned as it
+	 * is, without trimming.
+	 */
+	private static final String blankToNull(final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Views the container properties as a configuration with the base config's name, where the
 	 * base config supplies any missing values.
 	 */
@@ -83,37 +98,52 @@
 	}
 
 	/**
+	 * Reads the URL parameter name for user pages from "userurlparam". A missing or blank setting
+	 * gives "userid".
+	 */
+	private final String loadUserUrlParamName()
+	{
+		final String defaultName = "userid";
+
+		final String configuredName =
+			blankToNull(
+				SimpleProperties
+				.loadString(this.getConfiguration(), "userurlparam", defaultName));
+
+		if (configuredName == null)
+		{
+			return defaultName;
+		}
+
+		return configuredName;
+	}
+
+	/**
 	 * Project pages use "proj", with "*" when no key is given. User pages read the parameter name
-	 * from "userurlparam", defaulting to "userid". Other types get both fields null. Example: a
-	 * user page with no override and key "42" gives ("userid", "42"). The context argument is not
+	 * from "userurlparam", defaulting to "userid" when it is missing or blank, and have a null
+	 * value when no key is given. Other types get both fields null. A null, empty or
+	 * whitespace-only key counts as no key. Example: a user page with no override gives
+	 * ("userid", "42") for key "42" and ("userid", null) for key "". The context argument is not
 	 * used.
 	 */
 	protected final KeyValuePair getKeyValuePair(final Context context, final String key)
 	{
+		final String contextKey = blankToNull(key);
+
 		if ("project".equals(getMasterSettingType().getName()))
 		{
-			if (key == null)
+			if (contextKey == null)
 			{
 				return
 					new KeyValuePair("proj", "*");
 			} else
 			{
 				return
-					new KeyValuePair("proj", key);
+					new KeyValuePair("proj", contextKey);
 			}
 		} else if ("user".equals(getMasterSettingType().getName()))
 		{
-			String userUrlParamName =
-				SimpleProperties
-				.loadString(this.getConfiguration(), "userurlparam", "userid");
-
-			if (key == null)
-			{
-				return new KeyValuePair(userUrlParamName, null);
-			} else
-			{
-				return new KeyValuePair(userUrlParamName, key);
-			}
+			return new KeyValuePair(loadUserUrlParamName(), contextKey);
 		} else
 		{
 			return new KeyValuePair(null, null);
@@ -147,7 +177,7 @@
 
 	/**
 	 * The clean swap happens before base wrapping, so the subclass wraps whichever generator
-	 * survives.
+	 * survives. A blank key gives the same URL as a null key.
 	 */
 	@Override
 	public final String
@@ -183,7 +213,8 @@
 	}
 
 	/**
-	 * Same flow as getUrl, adding the container alias prefix and the object's name.
+	 * Same flow as getUrl, adding the container alias prefix and the object's name. A blank key
+	 * gives the same URL as a null key.
 	 */
 	@Override
 	public final String
@@ -226,7 +257,8 @@
 	}
 
 	/**
-	 * Same flow as getUrl, adding the container alias prefix and the collection's name.
+	 * Same flow as getUrl, adding the container alias prefix and the collection's name. A blank
+	 * key gives the same URL as a null key.
 	 */
 	@Override
 	public final String
